When a patient joins or leaves the wait list from an appointment's details, only the wait list item itself reflects it. The screen around it gets no signal that the request succeeded, so anything else showing wait list status can go stale. Let a host optionally be told after each successful add or remove, and whether the appointment is now on the list. Existing listeners must keep working unchanged.

When a request succeeds, onAdded and onRemoved each hide the loading state, set the flag on the appointment through setOnWaitList and rebuild the items with addWaitListItems. Then they stop. The appointment object is changed in place, so a host holding the same object could read the new flag, but nothing tells it when to look. WaitListActionListener has a call such as onRemoveFailed for a removal that went wrong, yet neither success callback touches the listener at all. A host that shows wait list status elsewhere would have to poll or reload.

The obvious place for the signal is a further method on WaitListActionListener, but every class that implements that interface would then stop compiling until it gained the method. A default method would avoid that, though whether the Android build settings allow it still has to be checked. I prefer a separate, single-method interface, WaitListChangeListener, with its own setter. The constructor keeps its parameters, and a host that does not register gets exactly the present behaviour. One method with a boolean is enough, because the host mainly needs the resulting state. The setter is public because WaitListDetailView, which calls autoAddToWaitList, lives in another package, and a host may well do too.

The two success callbacks differ only in the flag value, so I move their common steps into applyWaitListChange and have it make the new call last. The order matters: the flag must be set before addWaitListItems, since that method chooses its texts by it, and the host should hear only once both the appointment and the item are up to date. Loading is still hidden first, as now.

Take an appointment that is off the list and an add that succeeds. Today the flag becomes true, the items are rebuilt and no outside object hears of it. With the change the same two steps happen and a registered listener then receives onWaitListChanged(true). For a successful removal the flag becomes false and the listener receives onWaitListChanged(false). That call also comes when canAddToWaitlist is false and the rebuild sets nothing new; there the host's signal is especially useful, because the item's own texts do not move. I leave that rebuild behaviour alone, as it is a separate question.

With no change listener set, the null check skips the call, and passing null to the setter turns the signal off again. Failures must not reach the new listener, since the appointment has not changed then. A test should pin down that an add gives one call with true and a removal one call with false, that isOnWaitList already returns the new value inside the call, that a failed request gives no call, and that success without a registered listener still updates the item.

@@ -32,7 +32,16 @@
     void onRemoveFailed(ServiceError securityError);
   }
 
+  /**
+   * Told after an add or remove request has succeeded and the item has been rebuilt.
+   */
+  public interface WaitListChangeListener {
+
+    void onWaitListChanged(boolean onWaitList);
+  }
+
   private WaitListActionListener listener;
+  private WaitListChangeListener changeListener;
   /**
    * Changed in place: each successful request calls setOnWaitList on this same object.
    */
@@ -50,6 +59,23 @@
     notifyUpdated();
   }
 
+  /**
+   * Optional. Passing null stops the calls.
+   */
+  public void setWaitListChangeListener(WaitListChangeListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
+  private void applyWaitListChange(boolean onWaitList) {
+    // addWaitListItems chooses by this flag, so it is set first. With the flag cleared, the
+    // off-list texts are set only when canAddToWaitlist is true; otherwise nothing new is set.
+    appointment.setOnWaitList(onWaitList);
+    addWaitListItems(appointment);
+    if (changeListener != null) {
+      changeListener.onWaitListChanged(onWaitList);
+    }
+  }
+
   private void updateWaitList(Appointment appointment, AppointmentService.WaitListUpdateAction action) {
     showLoading();
 
@@ -58,10 +84,7 @@
       @Override
       public void onAdded() {
         hideLoading();
-        // Setting the flag first makes addWaitListItems choose the on-wait-list header, message
-        // and remove action.
-        WaitListItemViewModel.this.appointment.setOnWaitList(true);
-        addWaitListItems(WaitListItemViewModel.this.appointment);
+        applyWaitListChange(true);
       }
 
       @Override
@@ -75,10 +98,7 @@
       @Override
       public void onRemoved() {
         hideLoading();
-        // With the flag cleared, the rebuild sets the off-list texts only when canAddToWaitlist is
-        // true; otherwise nothing new is set.
-        WaitListItemViewModel.this.appointment.setOnWaitList(false);
-        addWaitListItems(WaitListItemViewModel.this.appointment);
+        applyWaitListChange(false);
       }
 
       @Override
